The help screen test attributes a click report to the topic tap, but reads it only after a second row has been tapped. It would also pass if the report arrived late or twice. Its settling step makes a single pass, so background work started by a delivered result is left over for the next step. Each step should be complete before it is checked. The topic tap should be shown to cause exactly one report, with none before it. A screen that never goes quiet should fail the test, not hang it.

The settling helper calls runAll on the paused executor once, idles the main looper once and returns. That is enough when a tap starts all its tasks at once. It is not enough when a result delivered during the idle starts another task: that task goes into the queue after runAll has already returned, and nothing in the helper looks at the queue again. The screen is then described, or the stub's reports are read, while work from the same step is still waiting.

The report check hides this. It takes the first entry of the stub's reports at the very end, after the tap on row 2 and the tap on row 0 have both been settled, and its comment says that entry comes from the topic tap. The check only shows that the first entry has the right url and clickRank. It says nothing about when the entry arrived or how many there are.

Take a topic tap whose report is queued only once the fetched children are delivered. Today the first settle runs the fetch, idles, and returns with the report still queued. The tap on row 0 settles again and flushes it, so the final read finds /topic/8 with clickRank 3 and passes, although the report went out during the wrong step. With a settle that repeats, the first round runs the fetch, the second runs the report, and the check straight after the topic tap finds one entry. If the app held the report back until the second tap, that same check would find 0 where it expects 1.

A doubled report is the other case. If tapping row 2 sent /topic/8 with clickRank 3 twice, the first entry would still match and the present test would pass. Counting the entries right after the tap gives 2 against an expected 1, and the test fails with the list in its message. An empty list also reads better as a count mismatch than as an index error from get(0).

So I want two things that belong together: settle keeps going until the executor has nothing queued, and the report is checked between the two taps. Moving the check without repairing settle would make it depend on how many hops the app takes to send a report. Repairing settle alone would leave late and duplicate reports unnoticed. Calling settle twice from tapRow would be shorter, but it only moves the limit from one hop to two, whereas asking the executor whether tasks are queued states the actual condition.

A loop needs an end. A task that starts itself again from its own result, as a retry might, would keep the queue filled forever and turn a wrong screen into a hung build. I stop at 10 rounds with a failed assertion that names the count. Ten is arbitrary but generous for a screen where one tap should need a round or two. The loop body comes before the queue test, so the looper is still idled at least once even when no task was queued, which is what happens now.

I also check that the list is empty before the first tap. The existing comment already treats the first entry as the topic tap's, which holds only if opening the screen reports nothing, so this makes the assumption explicit and gives the later count of one its meaning. I make no claim about the tap on the answer: whether it is reported, and under which url, still has to be checked in the app, so I leave it out. The url and clickRank expectations keep their values and simply run earlier.

The comment at the top describes settle as one runAll followed by one idle, so it has to mention the repetition. The helper's own comment needs the same, and I keep only what matters there, that queued tasks run and their results are then delivered. The tests themselves pin the rest: no report before the tap, exactly one after it, and a queue that is empty whenever settle returns normally.

@@ -3,7 +3,9 @@
  * the topic rows, a nested topic's article, the answer dialog and the click report the stub
  * received. A second test stops the stub first and expects a row saying the request failed.
  * AsyncTasks go to a PausedExecutorService, so they run only when settle calls runAll; after that
- * the main looper is idled to deliver their results to the screen.
+ * the main looper is idled to deliver their results to the screen. A delivered result can start
+ * another task, so settle repeats both until none is queued, and every step is complete when it is
+ * checked.
  */
 package com.evvitra.android.airshop;
 
@@ -64,9 +66,19 @@
     assertTrue(screen, screen.contains("row: Searching for flights\n"
         + "row: Dates and flexible dates\nrow: Saved itineraries and history\n"));
 
+    // Opening the screen is not a click, so nothing is reported before the first tap.
+    assertEquals(server.reports().toString(), 0, server.reports().size());
+
     // Row 2 is a topic, so the tap shows its children; it is reported as clickRank 3 because
     // HelpResultAdapter passes position + 1.
     tapRow(help, 2);
+    // Read before the next tap, so that a late or repeated report is noticed. The topic's URL is
+    // /topic/8.
+    assertEquals(server.reports().toString(), 1, server.reports().size());
+    Map<String, String> report = server.reports().get(0);
+    assertEquals("/topic/8", report.get("url"));
+    assertEquals("3", report.get("clickRank"));
+
     screen = AirShopHost.describe(help);
     assertTrue(screen, screen.contains("row: How do I save an itinerary?\n"));
     tapRow(help, 0);
@@ -74,11 +86,6 @@
     assertEquals("How do I save an itinerary?", shadowOf(answer).getTitle().toString());
     assertTrue(shadowOf(answer).getMessage().toString()
         .startsWith("Open an itinerary and tap the star."));
-
-    // The first report is from the topic tap above, whose URL is /topic/8.
-    Map<String, String> report = server.reports().get(0);
-    assertEquals("/topic/8", report.get("url"));
-    assertEquals("3", report.get("clickRank"));
   }
 
   @Test
@@ -104,11 +111,20 @@
     settle();
   }
 
-  /** Runs the help screen's background tasks, then what they post back to the screen. */
+  /**
+   * Runs the help screen's background tasks, then what they post back to the screen, and repeats
+   * this until no task is left over for the next step.
+   */
   private void settle() {
-    // Runs the queued background tasks on this thread; idle then delivers what they posted to the
-    // main looper.
-    background.runAll();
-    JobFixture.idle();
+    int rounds = 0;
+    do {
+      // A task that is started again by its own result would otherwise keep the test here forever.
+      assertTrue("Tasks are still queued after " + rounds + " rounds.", rounds < 10);
+      // Runs the queued background tasks; idle then delivers what they posted to the main looper,
+      // which may queue further tasks.
+      background.runAll();
+      JobFixture.idle();
+      rounds++;
+    } while (background.hasQueuedTasks());
   }
 }
